The highlight bands on the alarm seek bar are unreliable. On long recordings each alarm marker is only a fraction of a pixel wide, so many markers draw nothing at all. A range near the start or end of a recording can spill into the padding, past the ends of the track. Before the bar has a maximum, the markers are stretched across the whole view. Every band should stay inside the track and remain visible however long the recording is. Nothing should be drawn for markers while there is no maximum.

The bar paints two kinds of band under the normal seek bar. One is a single range given as percentages through setRange. The other is a set of markers, one per highlighted alarm. Each marker is centred on the alarm's second and is exactly one second wide, measured against getMax. Both kinds are mapped onto the space between the paddings and then passed straight to canvas.drawRect. Nothing limits where a band starts or ends, and nothing sets a lower bound on its width.

The marker problem comes from scale. The band is one second wide in a track of getMax seconds, so on an hour-long recording it is 1/3600 of the track. Take max 3600, a 450 pixel track and left padding 25. Second 1800 gives 249.94 and 250.06, and the int casts turn that into 249 to 250, a single pixel. Second 1801 gives 250.06 and 250.19, which both truncate to 250. That is a zero-width rectangle, so nothing is drawn. Whether a marker shows up at all depends on how its edges happen to fall across pixel boundaries, which is worse than being thin.

The range has the opposite problem: its values are never clamped. It is probably fed from a playback screen as (alarmOffset - 2) * 100 / duration and (alarmOffset + 2) * 100 / duration. With a duration of 100 and an alarm at offset 0, the start is -2. The formula then gives 450 * -2 / 100 + 25 = 16, nine pixels into the left padding. With the alarm at offset 99 the end is 101, giving 479 on a track that stops at 475. Markers have the same weakness. An alarm logged after the last second of getMax maps past the right end of the track.

Then there is max being 0, which a seek bar reports until its maximum is set. Second 0 divides -0.5 and 0.5 by zero and gets negative and positive infinity. The int casts turn those into the extreme int values, so a marker is painted across the entire view. Any other second divides two positive numbers by zero and gets positive infinity twice. Both edges cast to the same huge value, so that marker draws nothing. Either way, a marker list that arrives before the duration is known gives a wrong picture: one alarm floods the bar or every alarm vanishes.

I want one rule for both kinds of band, applied in one place. I will put it in a private drawBand helper, which takes float edges, the track bounds and the vertical extent. It orders the edges and drops a band that lies wholly outside the track. It clips a band that lies partly outside. If what is left is narrower than a minimum width, it widens the band around its centre. If widening pushes an edge past the track, the band is shifted back inside. That keeps a marker at second 0, or at the last second, full width and flush with the track end instead of half cut off. A final clamp covers a track that is narrower than the minimum itself.

The minimum width should be in density-independent units so it looks the same on every screen. I will keep it as a constant of 2dp. In initAttributes I multiply it by getResources().getDisplayMetrics().density once, after the paint is set up, and store the result in minBandWidth. I considered a new styleable attribute for this, but the bar reads its styleable by index 0 only, and adding attributes reaches beyond this class. A fixed dp value is enough for a marker whose only job is to be seen.

The drawing itself moves to floats. The paint is antialiased already, so fractional edges render fine, and the int casts were exactly what collapsed the thin markers. The track geometry is computed once at the top of onDraw: trackLeft, trackRight, trackWidth, and the quarter and three-quarter heights. Both blocks share them instead of each reading the measured size again. The range block keeps its formula but divides by 100f. The existing example still holds: rangeStart 20 on a 450 track with padding 25 maps to 90 + 25 = 115.

The marker block gains two conditions: max must be above zero and the track width must be positive. This skips the division by zero and the meaningless case where the paddings eat the whole view. The range block also checks for a positive track width. Parsing stays as it is. timeMillis goes through Integer.parseInt, is truncated to seconds, and text that fails to parse is still reported through printStackTrace and skipped. The paint still switches to highlightColor before the markers, and super.onDraw still runs last, so the standard bar stays on top.

Two cases work through the new lines like this. For second 1801 with max 3600, the raw band is 250.0625 to 250.1875, wholly inside the track. On a density-2 screen the minimum is 4 pixels, so the band grows around its centre of 250.125 to span 248.125 to 252.125. For the clipped range, start -2 and end 2 on a 450 track give 16 to 34. That is cut to 25 to 34, nine pixels wide, above the minimum, and drawn as is.

The comments need matching changes. The class header describes how bands are mapped, and it should now say they are clipped and given a minimum width. The setRange javadoc should say that percentages outside 0 to 100 are cut at the track ends. The marker comment gives 246 to 253 for second 30 of 60, which was the truncated result. With floats the edges are 246.25 and 253.75 before any widening, so the comment must say that. It should also say that bands wholly outside the track are not drawn.

Callers see no change in the API. setRange and setMarkers keep their signatures and still invalidate. A range with start equal to end used to draw nothing but now appears as a thin band at that point. That seems right for a highlight that a caller explicitly set. A marker beyond the last second used to spill past the track and now simply does not appear.

A test should pin down the band edges the helper produces rather than pixels on screen. A zero-width band in the middle of the track comes out exactly minBandWidth wide and centred. A band at the track start begins at trackLeft with full width. A band wholly past trackRight is not drawn. With max 0, markers draw nothing and the range still draws. A range from -2 to 2 starts at the left padding.

@@ -1,7 +1,8 @@
 /*
  * A seek bar that paints a percentage range and one-second marker bands across its padded track,
  * underneath the standard bar, which super.onDraw draws last. setRange and setMarkers store their
- * data and invalidate; onDraw maps both onto the width between the paddings.
+ * data and invalidate; onDraw maps both onto the width between the paddings, clips every band to
+ * that track and widens bands narrower than a minimum width so that each one stays visible.
  */
 package com.welnonor.smartalarm.frame.view;
 
@@ -28,6 +29,10 @@
     private int rangeStart, rangeEnd;
     private int highlightColor;
 
+    // Narrowest band drawn, in dp; converted to pixels once in initAttributes.
+    private static final float MIN_BAND_WIDTH_DP = 2f;
+    private float minBandWidth;
+
     public AlarmSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
@@ -48,6 +53,7 @@
         }
         paint.setAntiAlias(true);
 
+        minBandWidth = MIN_BAND_WIDTH_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setMarkers(List<AlarmLogItem> markers) {
@@ -67,7 +73,8 @@
     }
 
     /**
-     * start and end are percentages of the track width.
+     * start and end are percentages of the track width. Values below 0 or above 100 are cut at the
+     * ends of the track.
      */
     public void setRange(int start, int end) {
         hasRange = true;
@@ -78,31 +85,34 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        if (hasRange) {
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
+        int height = getMeasuredHeight();
+        float trackLeft = getPaddingLeft();
+        float trackRight = getMeasuredWidth() - getPaddingRight();
+        float trackWidth = trackRight - trackLeft;
+        float top = height / 4f;
+        float bottom = 3f * height / 4;
+        if (hasRange && trackWidth > 0) {
             // Example: width 500 with 25 padding on each side leaves a 450 track, so rangeStart 20
-            // maps to 90 + 25 = 115.
-            int startx = (width - getPaddingLeft() - getPaddingRight()) * rangeStart / 100 + getPaddingLeft();
-            int endx = (width - getPaddingLeft() - getPaddingRight()) * rangeEnd / 100 + getPaddingLeft();
-            canvas.drawRect(startx, height / 4f, endx, 3f * height / 4, paint);
+            // maps to 90 + 25 = 115. A range reaching below 0 or above 100 is cut at the track ends.
+            float startx = trackWidth * rangeStart / 100f + trackLeft;
+            float endx = trackWidth * rangeEnd / 100f + trackLeft;
+            drawBand(canvas, startx, endx, trackLeft, trackRight, top, bottom);
         }
-        if (markers != null && markers.size() > 0) {
-            int max = getMax();
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
-            int start = getPaddingLeft();
-            int end = getPaddingRight();
+        int max = getMax();
+        if (markers != null && markers.size() > 0 && max > 0 && trackWidth > 0) {
             paint.setColor(highlightColor);
             for (AlarmLogItem alarm : markers) {
                 try {
                     // timeMillis is parsed as milliseconds and truncated to seconds, and getMax is
                     // treated as a count of seconds. Each band is one second wide, centered on its
-                    // second: with max 60, second 30, track 450 and left padding 25 it spans 246
-                    // to 253. Text that is not an int, including values beyond int range, is
-                    // skipped.
+                    // second: with max 60, second 30, track 450 and left padding 25 it spans 246.25
+                    // to 253.75 before the minimum width is applied. Bands wholly outside the
+                    // track, such as seconds past getMax, are not drawn. Text that is not an int,
+                    // including values beyond int range, is skipped.
                     int second = Integer.parseInt(alarm.timeMillis) / 1000;
-                    canvas.drawRect((int) ((second - .5f) / max * (width - start - end) + start), height / 4f, (int) ((second + .5f) / max * (width - start - end) + start), (3f * height / 4), paint);
+                    float left = (second - .5f) / max * trackWidth + trackLeft;
+                    float right = (second + .5f) / max * trackWidth + trackLeft;
+                    drawBand(canvas, left, right, trackLeft, trackRight, top, bottom);
                 } catch (NumberFormatException ex) {
                     ex.printStackTrace();
                 }
@@ -111,4 +121,37 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Draws a band between left and right, clipped to the track. A band wholly outside the track is
+     * skipped; a band narrower than minBandWidth grows around its centre and is shifted back inside
+     * the track when it would cross an end.
+     */
+    private void drawBand(Canvas canvas, float left, float right, float trackLeft, float trackRight, float top, float bottom) {
+        if (right < left) {
+            float swap = left;
+            left = right;
+            right = swap;
+        }
+        if (right <= trackLeft || left >= trackRight) {
+            return;
+        }
+        left = Math.max(left, trackLeft);
+        right = Math.min(right, trackRight);
+        float missing = minBandWidth - (right - left);
+        if (missing > 0) {
+            left -= missing / 2;
+            right += missing / 2;
+            if (left < trackLeft) {
+                right += trackLeft - left;
+                left = trackLeft;
+            }
+            if (right > trackRight) {
+                left -= right - trackRight;
+                right = trackRight;
+            }
+            left = Math.max(left, trackLeft);
+        }
+        canvas.drawRect(left, top, right, bottom, paint);
+    }
+
 }
